In the chat room's like row, the sender's level only shows in the small badge; the sentence beside it is one flat color, so the name blends into the fixed words after it. In a busy room it is hard to see at a glance who liked the host, or that a high-tier member did.

Please show the sender's name in the color of their level tier, leaving the rest of the sentence as it is. Where the level badge is hidden, or the level matches no known tier, the name should look as it does today. The wording must not change.

The row is bound in two halves. The level section reads a level string from the message, picks an icon and a color for it, and puts the color on userleveltext. After that the sender line is set with a single MessageFormat call on getNameText(). Nothing passes between the halves: the tier color is resolved inside a branch, handed straight to the level text and forgotten. The sender line is a plain String, so the whole sentence comes out in whatever one color the sender view has. That is the gap, and the information needed to fill it is already computed a few lines earlier.

This holder is registered for LikeAttachment, so this row is what a like looks like in the room. Its only variable content is the name and the level. Tying the two together visually therefore belongs to this class and needs nothing from the message that it does not already read.

I want only the name tinted, not the whole line. Calling setTextColor on sender would be shorter, but it would color the fixed words too, which loses the contrast I am after. It would also mean keeping a second default color to restore on recycled rows, the way defaultLevelTextColor is kept for the level text. A ForegroundColorSpan over the name avoids both problems: the view's own color is never touched, and every bind replaces the text completely, so no tint can survive from the previous message.

Next is where the color comes from. Each of the five branches looks up a drawable and a color through the same long NimUIKitImpl.getContext().getResources() chain. If I only added a third statement to each branch, the color lookup would appear ten times. I would rather have one helper, applyTier, take the icon and color resources, set drawable and the level text, and return the resolved color. The branches then say just which resources belong to which marker, and the badge and the name cannot drift apart because both use the one returned value. The order inside the helper stays as it is in the branches: icon first, then color.

The alternative is to read the color back from userleveltext with getCurrentTextColor after the branches. That works when a tier matches, but when none does it returns the level text's default color, and the name would be tinted with something that is not a tier at all. A nullable Integer that stays null without a match states the difference directly.

The badge can be hidden. Just before the level is read, a version check sets userlevel to GONE, and the user setting lookup above it can probably do the same. In that state the level code still runs, because hiding the view does not stop the rest of the section. If the name were tinted regardless, a user for whom levels are switched off would still see tiers through the name color. So I read the visibility of userlevel right after those checks and only pass the tier color on when the view is VISIBLE. Asking the view rather than repeating the conditions means the name follows what is really on the row, including a badge left hidden by an earlier bind of the same holder.

Recycling and exceptions decide where the color is reset. The section sits in a try whose comment says a failing setting or token lookup skips the rest of it, while the sender line is still set. If I cleared the name color next to drawable = null, a throw before that point would leave the color of the previous message in place and tint the wrong person. So senderNameColor is cleared before the try, next to the line that hides nameContainer. A failure before the tier is settled then always yields a plain name, which is exactly today's appearance.

Take a level string containing 黄, a visible badge and the name Amy. Today the level text gets R.color.huangjin, and the sender view gets the plain string made of Amy, two tabs and 为主播点了赞, eleven characters in one color. With the change the level text gets the same color, and the sender view gets the same eleven characters with a span from 0 to 3 in R.color.huangjin. The tabs and the six fixed characters carry no span, so they keep the view's own color.

Now take a level string of LV3, which contains none of the five markers. Today drawable stays null and the level text keeps its default color. Afterwards tierColor also stays null, senderNameColor stays null, and the sender line is returned as the bare String, the same value as now. The same holds for the 黄 example when the badge is GONE: the hidden level text is still colored, as it is today, but the name is left plain.

The span range relies on the name being the first thing in the pattern. MessageFormat inserts a string argument as it stands, so braces or quotes inside a nickname do not alter its length, and the first name.length() characters are the name. I considered searching for the name with indexOf, but position 0 is already given by the pattern, so a search adds nothing. An empty name would give a zero-length exclusive span, which Android complains about and which colors nothing, so that case returns the plain line too.

I wrap getNameText() in String.valueOf so that the text used for formatting and the text used for measuring are one and the same. A null name formats as the word null today, and String.valueOf gives the same word, so even that odd case reads as before. The pattern itself, with its two literal tabs, moves into the small method that builds the line and is otherwise untouched, because the wording must not change.

One thing still has to be checked by eye: the tier colors are chosen for the level text, which probably sits on a badge background of its own, while the name sits on the row. Each of the five should be looked at there, in particular R.color.baiying and R.color.bojin. If one is unreadable, the fix is a color resource for that tier and not a change to this logic. I prefer starting with the shared colors, because matching the badge is the point of the feature.

A test should bind a message for each marker with the badge visible and assert that exactly one ForegroundColorSpan covers the name, with the same color as userleveltext, and that the string content equals the present sentence. It should then rebind the same holder with an unmatched level and find no span, and do the same with the badge hidden. A last case makes the setting lookup throw on a holder that previously showed a tinted name, and expects the new name to be plain; that pins the reset before the try.

@@ -3,12 +3,18 @@
  * badge plus a sender line built from the base class's name text. inflateContentView looks up the
  * views once and stores the level text's default color. bindContentView reads the level from the
  * message's remote extension and picks the icon and color from marker characters in that string.
- * Any exception in the level section is caught and printed, and the sender line is still set.
+ * While the badge is shown, the name in the sender line takes the color of the matched tier.
+ * Any exception in the level section is caught and printed, and the sender line is still set; if
+ * the tier was not settled by then, the name stays plain.
  */
 package com.lorlavio.modularapp.im.chatroom.viewholder;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
      * Reset to null on each bind, so a level with no matching marker shows no icon.
      */
     Drawable drawable;
+    /**
+     * Tier color for the name in the sender line. Reset to null on each bind; null leaves the name
+     * in the sender view's own color.
+     */
+    private Integer senderNameColor;
 
     public ChatRoomMsgViewHolderGive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -88,6 +99,9 @@
             return;
         }
         nameContainer.setVisibility(View.GONE);
+        // Cleared outside the try, so a failure in the level section cannot leave the previous
+        // row's color on this name.
+        senderNameColor = null;
 
         try {
             // If the setting or token lookup throws, the catch skips the rest of the level
@@ -99,34 +113,31 @@
             // 293 hide the badge.
             if (Integer.parseInt(Utils.getVersionCode(NimUIKitImpl.getContext()) + "") < 293)
                 userlevel.setVisibility(View.GONE);
+            // Read after the checks that may hide the badge, so the name follows what is shown.
+            boolean badgeShown = userlevel.getVisibility() == View.VISIBLE;
             String level = ChatRoomHelper.getMemberlevelByRemoteExt(message);
             // The displayed label has every "LV" removed, so "LV7" shows as "7".
             String string = ChatRoomHelper.getMemberByRemoteExt(message);
             userleveltext.setText(string.replace("LV", ""));
             drawable = null;
             userleveltext.setTextColor(defaultLevelTextColor);
-            // The first matching marker wins; none matching leaves the default color and a null
-            // icon.
+            Integer tierColor = null;
+            // The first matching marker wins; none matching leaves the default color, a null icon
+            // and a plain name.
             if (level.contains("大")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_ordinary);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.hese));
-
+                tierColor = applyTier(R.mipmap.ic_grade_ordinary, R.color.hese);
             } else if (level.contains("白")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_silver);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.baiying));
-
+                tierColor = applyTier(R.mipmap.ic_grade_silver, R.color.baiying);
             } else if (level.contains("黄")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_gold);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.huangjin));
-
+                tierColor = applyTier(R.mipmap.ic_grade_gold, R.color.huangjin);
             } else if (level.contains("铂")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_platinum);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.bojin));
-
+                tierColor = applyTier(R.mipmap.ic_grade_platinum, R.color.bojin);
             } else if (level.contains("钻")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_diamonds);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.zhuanshi));
-
+                tierColor = applyTier(R.mipmap.ic_grade_diamonds, R.color.zhuanshi);
+            }
+            // A hidden badge must not give the tier away through the name.
+            if (badgeShown) {
+                senderNameColor = tierColor;
             }
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
@@ -138,8 +149,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always uses the base class's name text, with two tabs between the name and the fixed
-        // text.
-        sender.setText(MessageFormat.format("{0}		为主播点了赞", getNameText()));
+        // Always uses the base class's name text; the level section only decides its color.
+        sender.setText(buildSenderLine(String.valueOf(getNameText())));
+    }
+
+    /**
+     * Shows a tier on the badge: its icon becomes the drawable to bind and its color goes on the
+     * level text.
+     *
+     * @param iconRes  mipmap of the tier icon
+     * @param colorRes color of the tier
+     * @return the resolved color, for the sender line to use as well
+     */
+    private int applyTier(int iconRes, int colorRes) {
+        Resources resources = NimUIKitImpl.getContext().getResources();
+        drawable = resources.getDrawable(iconRes);
+        int color = resources.getColor(colorRes);
+        userleveltext.setTextColor(color);
+        return color;
+    }
+
+    /**
+     * Builds the sender line: the name, two tabs, then the fixed text. Only the name is tinted, and
+     * only when senderNameColor is set; otherwise the line is plain text.
+     *
+     * @param name name text from the base class
+     */
+    private CharSequence buildSenderLine(String name) {
+        String line = MessageFormat.format("{0}		为主播点了赞", name);
+        // A zero-length span has nothing to color, so an empty name also gives the plain line.
+        if (senderNameColor == null || name.isEmpty()) {
+            return line;
+        }
+        SpannableString tinted = new SpannableString(line);
+        // The pattern starts with the name, so the name is the first name.length() characters.
+        tinted.setSpan(new ForegroundColorSpan(senderNameColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 }
